The SMS code button loses its retry countdown whenever it is recreated, for example on rotation or when the system restores the screen. The recreated button most likely shows the layout's title again and accepts another send at once, even though the previous code was requested only seconds earlier. That bypasses the 60-second wait the button exists to enforce and lets users trigger duplicate messages.

The button should keep its countdown across recreation. It should pick up with the seconds actually left, counting the time the screen was away, and keep refusing new sends until that time is up.

Today the button holds all of its countdown state in memory. `canSendSms` starts as true and is cleared only inside the listener's `showRemaining`, which also writes the retry text. `onFinish` puts back `send_sms_title` and sets the flag again. Nothing records how many seconds are left. Nothing overrides the view's state saving either. When the activity or fragment is rebuilt, a new `SmsCodeButton` is created through the constructors with `canSendSms=true` and no timer. Its text is whatever the layout gives it, because a plain `TextView` probably does not freeze its text unless asked. The login screen then calls `start(phoneFormatter.getText(), smsCodeInput)` on that fresh button, and the call goes straight through to `sendSmsCode` with no wait.

The fix belongs in the view's own saved state. The view has an id in the layout (the login tests look it up by `R.id.txtCode`), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. Handling this in the fragment would mean every screen that hosts the button has to remember to do it. The button already owns the timer and the flag, so it should own their persistence too.

To save anything useful I first need the number of seconds left. The listener receives `secondsUntilFinished` but drops it after formatting. I will keep it in a new `remainingSeconds` field. The formatting and flag clearing that sit inside `showRemaining` move into a private `displayRemaining(long)` helper. The listener calls that helper, and so does the restore path, which has to put the countdown text on screen before the timer produces its first tick. `onFinish` sets `remainingSeconds` back to 0, so a finished countdown saves nothing.

The countdown length is the other missing piece. `startCountdown()` always builds `new CountdownTimer(countdownSeconds, ...)`. I will keep that no-argument method for `sendSmsCode` and have it delegate to a `startCountdown(int seconds)` that does the old work with a caller-chosen length. It still calls `cancelCountdown()` first, so the rule that two timers never both write the text still holds. The comment on `countdownSeconds` changes from "the countdown length" to "the length of a fresh countdown".

When saving, I wrap `super.onSaveInstanceState()` in a `Bundle` together with two values. The first is the remaining seconds, or 0 when `canSendSms` is true, so a button that is idle or finished restores as idle. The second is `SystemClock.elapsedRealtime()` at the moment of saving. Storing the timestamp matters because recreation takes time. On a rotation this may be a fraction of a second, but a restore after the app sat in the background can come minutes later. Resuming at the saved number would stretch the wait well past 60 seconds. `elapsedRealtime` is monotonic and counts deep sleep, so it is the right clock here, unlike wall time, which the user can change.

On restore, anything that is not a `Bundle` goes straight to super unchanged. Otherwise I hand the wrapped super state back to `super.onRestoreInstanceState` first, so the platform's own restoration runs before mine. Then I subtract the whole seconds that have passed since saving from the saved remainder. If the result is still positive, I call `displayRemaining` with it, which shows the retry text and clears `canSendSms`, and then `startCountdown((int) remaining)`. The cast is safe because the value can never be more than the saved remainder, which came from a 60-second timer. If the result is zero or less, I do nothing, and the button keeps its layout title with sending allowed, which is correct because the wait is over.

One edge case is a saved timestamp later than the current clock reading. That can happen if saved state outlives a reboot, since `elapsedRealtime` starts again from zero. I treat that case as "too much time has passed" and set the remainder to 0. Trusting a negative gap would add seconds to the wait instead of taking them away.

Here are two examples. Say the user requested a code, the button shows 42 seconds, and the phone is rotated. Today the new button shows the layout title, and a tap sends a second SMS at once. With the change, the saved bundle holds 42 and a timestamp T. If the new view is restored at T + 3500 ms, the elapsed whole seconds are 3 and the remainder is 39. The button shows the retry text for 39, `canSendSms` is false, and `start` sends nothing. In the second example the saved remainder is 2 and the user comes back after 5 seconds. The remainder works out to −3, no timer starts, and the first `start` sends normally.

Some things I leave alone on purpose. `targetView` is a live view reference and cannot go into a bundle, and `phoneNumber` is overwritten by every `start` call anyway. Storing either would add nothing, so only the timer state is saved. `sendSmsCode`, the number check, the toast texts and the request itself stay as they are. `cancelCountdown` stays public with the same behaviour. The bundle keys are private to this view and never reach the server.

I also have to keep the comment on `canSendSms` accurate. It currently says the flag is cleared on each displayed tick and set again in `onFinish`. After the change it is also cleared when a countdown is restored, and the comment should say so. The restore path clears the flag before the timer's first tick. It does not rely on the timer to do it, because I do not know for sure how soon `CountdownTimer` calls `onTick` after it is built. If the first tick comes a second later, a user could otherwise slip a send in during that gap.

One risk remains. The old view's timer probably keeps running until it finishes and writes text to a view that is no longer attached. That is harmless to the new button, because each view holds its own timer and flag. Cancelling the old timer on detach would be a separate cleanup, so I am not doing it here.

A test should pin down a few cases. A button saved during a countdown and restored immediately must show the retry text and ignore `start`. A button saved while idle must restore with sending allowed. A restore where more time has passed than was left must leave the button sendable. An instrumentation test that drives `onSaveInstanceState` and `onRestoreInstanceState` on the view found by `R.id.txtCode` covers all three. The case where the saved timestamp is later than the current clock is worth a case of its own if the clock can be controlled.

@@ -8,6 +8,9 @@
 package in.kaka.lib.views.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -23,16 +26,24 @@
 
 public class SmsCodeButton extends Button {
 
+    private static final String STATE_SUPER = "sms_code_button_super";
+    private static final String STATE_REMAINING = "sms_code_button_remaining";
+    private static final String STATE_SAVED_AT = "sms_code_button_saved_at";
+
     /**
-     * Passed to CountdownTimer as the countdown length.
+     * Passed to CountdownTimer as the length of a fresh countdown.
      */
     private final int countdownSeconds = 60;
+    /**
+     * Seconds left on the running countdown, kept so it can be saved with the view state.
+     */
+    private long remainingSeconds;
     private CountdownTimer countDownTimer;
     private String phoneNumber;
     private TextView targetView;
     /**
-     * Cleared on each displayed tick and set again in onFinish, so start is ignored while a
-     * countdown is shown.
+     * Cleared on each displayed tick and when a countdown is restored, and set again in onFinish,
+     * so start is ignored while a countdown is shown.
      */
     private boolean canSendSms=true;
 
@@ -46,6 +57,35 @@
 
     public SmsCodeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_REMAINING, canSendSms ? 0 : remainingSeconds);
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The time spent away from the screen counts against the wait.
+        long elapsedMillis = SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT);
+        long remaining = 0;
+        if (elapsedMillis >= 0) {
+            remaining = bundle.getLong(STATE_REMAINING) - elapsedMillis / 1000;
+        }
+        if (remaining > 0) {
+            displayRemaining(remaining);
+            startCountdown((int) remaining);
+        }
     }
 
     public void start(String phoneNumber, TextView targetView) {
@@ -81,12 +121,20 @@
     }
 
     private void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs a countdown of the given length; a restored button resumes with the seconds left.
+     */
+    private void startCountdown(int seconds) {
         // Cancels any running timer first so that two timers never both write the button text.
         cancelCountdown();
-        countDownTimer = new CountdownTimer(countdownSeconds, new CountdownTimer.Listener() {
+        countDownTimer = new CountdownTimer(seconds, new CountdownTimer.Listener() {
             @Override
             public void onFinish(boolean isFinished) {
                 SmsCodeButton.this.setText(R.string.send_sms_title);
+                SmsCodeButton.this.remainingSeconds=0;
                 SmsCodeButton.this.canSendSms=true;
             }
 
@@ -97,9 +145,7 @@
 
             @Override
             public void showRemaining(long secondsUntilFinished) {
-                // Formats retry_sms_title with the remaining seconds.
-                SmsCodeButton.this.setText(getResources().getString(R.string.retry_sms_title, secondsUntilFinished));
-                SmsCodeButton.this.canSendSms=false;
+                SmsCodeButton.this.displayRemaining(secondsUntilFinished);
             }
         });
     }
@@ -109,4 +155,11 @@
             countDownTimer.cancel(true);
         }
     }
+
+    private void displayRemaining(long secondsUntilFinished) {
+        remainingSeconds = secondsUntilFinished;
+        // Formats retry_sms_title with the remaining seconds.
+        setText(getResources().getString(R.string.retry_sms_title, secondsUntilFinished));
+        canSendSms=false;
+    }
 }
